The ad panel always shows "Watch Ads to get free powers!" under the "Free" label. Screens that reuse it cannot say what the ad actually gives, such as a revive after a failed level. Callers should be able to change that line after building the panel, and it should stay placed where it is today.

Today the constructor builds the second label as a local variable. It sets its colour, gives it the fixed text "Watch Ads to get free powers!" and centres it on the panel with offset -50, -160. Only B and C are reachable from outside. A screen can reach the label only through C's children, which depends on the order the children were added. So the level-fail screen shows this same sentence, and the level-start screen hides C with it, even though they probably offer different rewards.

I want to keep a reference to the label in a private field and add a public setter for its text. Another option is a constructor that takes the message. That would fix the text at build time and leave a second constructor path to keep in sync. A setter lets a panel that is already built, or held in a final field, change its text later. The constructor can then call the same setter with the current sentence. That keeps one code path for setting the text and placing the label, and the default output stays exactly as it is.

The setter has to centre the label again after setting the text. The label comes from createCenteredLabel, and a new string probably changes its width, so the old position would no longer be centred. It reuses the same call, centerOnActorWithOffset(subLabel, this, -50, -160), with the panel as the anchor, as the existing comment describes. The steps run in the same order as before: add to C, set the colour, set the text, centre. So a freshly built panel looks identical. Callers that only touch B and C compile and behave as they do now.

With no call to the setter, the label reads "Watch Ads to get free powers!", centred 50 left of and 160 below the panel's centre, as now. After setMessage("Watch Ads to revive!"), the label shows that text and is centred again at the same offset, so the shorter line stays centred. A test should check that the default text is unchanged and that the label's centre after a text change matches its centre for the default text.

@@ -20,6 +20,8 @@
      */
     public SpineActor B;
     public Group C;
+
+    private com.badlogic.gdx.actor.ui.OutlinedLabel subLabel;
 
     public WatchAdsPanel() {
         Actor light = com.badlogic.gdx.util.GameUiUtils.loadImage("uinew/ty-dizhuanguang.png");
@@ -58,10 +60,18 @@
         freeLabel.R1("Free");
         com.badlogic.gdx.util.GameUiUtils.centerOnActorWithOffset(freeLabel, adIcon, 78,0);
 
-        com.badlogic.gdx.actor.ui.OutlinedLabel subLabel = UiFactory.createCenteredLabel(26);
+        subLabel = UiFactory.createCenteredLabel(26);
         C.E1(subLabel);
         subLabel.C(com.badlogic.gdx.util.GameUiUtils.rgbColor(255,228,180));
-        subLabel.R1("Watch Ads to get free powers!");
+        setMessage("Watch Ads to get free powers!");
+    }
+
+    /**
+     * Replaces the text below the "Free" label, e.g. to name the reward a screen offers, and
+     * centers the label again so a longer or shorter text keeps the same placement.
+     */
+    public void setMessage(String message) {
+        subLabel.R1(message);
         // subLabel is added to C but positioned relative to the panel itself, not to the ad icon
         // like freeLabel.
         com.badlogic.gdx.util.GameUiUtils.centerOnActorWithOffset(subLabel, this, -50, -160);
